An error built from text can carry a title or message that is empty or only whitespace, for example when a server response has a blank message field. Today such text counts as a real message: the error dialog shows an empty body, and login analytics record an empty reason instead of the usual fallback. A blank title likewise replaces the default title with nothing. A string resource that resolves to empty text has the same problem. Blank text should count as missing, so the default title and the existing fallback messages apply.

The class holds a message in one of two ways: as a positive string resource id, or as ready text with the id set to 0. getMessage returns the ready text whenever mMessage is not null. Otherwise it looks up positive ids through the static context and returns null for everything else. getTitle returns mTitle exactly as it was given, and its contract says null means the default title. So null already carries the meaning "nothing to show, fall back". Only a null reference gets that treatment, though, not text that holds nothing readable.

That gap matters because of how callers use the result. The authenticator activity logs error.getMessage() when it is non-null and "Login failed" otherwise. An error built with an empty string therefore logs an empty reason. The error dialog fragment takes getMessage() and falls back to getString(getMessageId()) only when the message is null and the id is positive. An empty or whitespace message passes the null check there, and the user gets a dialog with no text. For a text error the id is 0, so after a null message the dialog probably uses its own generic text. Blank titles behave the same way: "" is not null, so the default title never appears.

Take new SmugError("   ", 1). Today getMessage() returns "   ", getMessageId() returns 0 and getAction() returns 1, and the dialog shows whitespace and then finishes the activity. After the change getMessage() returns null, so callers fall back as if no text had been given, and the action stays 1. For new SmugError("", "Oops", 0), getTitle() returns "" today and null afterwards, while getMessage() still returns "Oops".

I want the normalisation in the getters, not in the constructors. The fields are serialized, and errors saved in an instance state or passed through an intent can be deserialized with blank strings already in mMessage or mTitle. Checking at read time covers those too, and it leaves the stored fields and serialVersionUID untouched, so no saved data changes shape. It also keeps the constructors trivial. The two text constructors still set the id to 0, which nothing relies on changing.

The check goes into one private static helper that returns its argument unchanged when it has at least one non-whitespace character, and null otherwise. I deliberately do not trim readable text. A message like "  Upload failed " keeps returning exactly what it returns today, so no caller sees a different string for valid input. The only visible difference is null where blank text used to come back. For the check itself, trim().length() == 0 is enough and needs no new import.

The same helper also wraps the resource lookup in getMessage. A positive id whose string resource is empty currently yields "", and the dialog would show nothing. Returning null there lines up with how a failed lookup already behaves through the catch block. The dialog fragment's own retry with getString would then produce the same empty text again. That is harmless, and the fragment's own behaviour is outside this class anyway.

Ids of 0 and negative ids such as -2 keep returning null. The -2 marker means "not shown at all" and is checked through getMessageId by the base activity and base fragment, and getMessageId does not change. getAction does not change either, so the dismiss-and-finish path with action 1 keeps working even when the message turns out to be blank.

I leave toString alone. It prints mMessage raw, which is useful for debugging precisely because it shows the blank value, and its comment about the title still holds. Several comments do become stale, though. The class description, the javadoc of the title-and-message constructor, the @return of getTitle and getMessage, and the inline comments in getMessage all describe "the given text" as what comes back. Each needs to say that blank text counts as missing.

There is a subtle point in the inline comment that says the two sources never both apply. With a blank text the code falls through to the id check. Since the text constructors set the id to 0, the fall-through ends at null and never reaches a resource. I spell this out in the comment so nobody later assumes a blank text could pick up a resource message.

A test should pin down several cases. Null, "", " " and "\n\t" as message each give a null getMessage(). A message with surrounding spaces comes back unchanged. A blank title gives a null getTitle() while a real title survives. getAction() and getMessageId() stay as given for blank-text errors. An error serialized with a blank message still reads back as null after deserialization. The resource path needs a context, so it probably belongs in an instrumented test that checks an empty string resource yields null.

@@ -13,7 +13,9 @@
  * An error to show the user: an optional title, a message, given either as a string resource id or as text, and an
  * action for the screen to take once the error is dismissed. Action 0 only dismisses; action 1
  * (Activity.RESULT_FIRST_USER) asks the hosting activity to finish. A message id of -2 marks an
- * error that is not shown at all.
+ * error that is not shown at all. Text that is empty or only whitespace, whether given directly
+ * or found in a string resource, counts as missing: the getters return null for it, so callers
+ * fall back to their defaults.
  */
 public class SmugError implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,7 +51,7 @@
 
     /**
      * An error with a title and a ready message text (message id 0), with the action to take on
-     * dismiss.
+     * dismiss. A null or blank title or message is kept as given but read back as null.
      */
     public SmugError(String title, String message, int action) {
         mMessageId = 0;
@@ -59,26 +61,31 @@
     }
 
     /**
-     * @return the title to show above the message, or null for the default one
+     * @return the title to show above the message, or null for the default one, also when the
+     * given title is empty or only whitespace
      */
     public String getTitle() {
-        return mTitle;
+        return readableOrNull(mTitle);
     }
 
     /**
-     * @return the message text: the given text, or the text of the string resource
+     * @return the message text: the given text, or the text of the string resource; null when
+     * that text is missing, empty or only whitespace
      */
     public String getMessage() {
-        // Ready text wins. The text constructors set the id to 0, so the two sources never both
-        // apply.
-        if (mMessage != null) {
-            return mMessage;
+        // Ready text wins when it has something to read. The text constructors set the id to 0,
+        // so the two sources never both apply, and a blank text falls through to null below
+        // rather than to a resource.
+        String message = readableOrNull(mMessage);
+        if (message != null) {
+            return message;
         }
         // Only positive ids are looked up, so 0 from the text constructors and negative ids such
-        // as -2 yield null; for example, new SmugError(-2).getMessage() returns null.
+        // as -2 yield null; for example, new SmugError(-2).getMessage() returns null. A string
+        // resource that is empty or only whitespace yields null as well.
         if (mMessageId > 0) {
             try {
-                return SmugApplication.getStaticContext().getString(mMessageId);
+                return readableOrNull(SmugApplication.getStaticContext().getString(mMessageId));
             } catch (Throwable t) {
                 return null;
             }
@@ -100,6 +107,19 @@
         return mAction;
     }
 
+    /**
+     * Treats text that holds nothing to read as missing.
+     *
+     * @param text the text to check, may be null
+     * @return text unchanged when it has at least one non-whitespace character, otherwise null
+     */
+    private static String readableOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // The title is not included.
